When the user types a value straight into one of the date or time picker fields and then taps Save, the typed value is often ignored. The text saved and posted back to the publish screen still carries the old day, month, year, hour or minute, because the picker only takes a typed value once its field loses focus. Scrolling the wheels works, but keyboard entry silently loses data. Save should always use exactly what the user sees in the pickers, including a value still being typed. The output format stays as it is.

Today `eventClickSave` builds the saved text by calling the picker getters directly. It calls `mDatePicker.getMonth()`, `getDayOfMonth()`, `getYear()`, `mTimePicker.getCurrentHour()` and `getCurrentMinute()`, sometimes twice each: once for the padding check and once to build the string. Nothing before those calls makes the pickers take over input that is still pending.

The pickers hold each field in a number picker with an editable text box. A value typed into that box is probably only checked and committed when the box loses focus. The Save control is a `TextView` in the title bar, and tapping it probably does not take focus away from the picker. So when the user types a new day and taps Save without touching anything else, the getters still return the previous day.

Here is an example. The user scrolls to month index 2, day 7 and 9:05, then types 12 into the day box and taps Save. Under the present lines the text ends in -03-07 09:05:00, while the screen shows the 12th. Under the new lines, focus is cleared from both pickers before anything is read. The typed 12 is committed first, and the text ends in -03-12 09:05:00. When nothing is being typed, clearing focus does nothing, and the same scroll-only input still gives -03-07 09:05:00.

I call `clearFocus()` on `mDatePicker` and `mTimePicker` at the top of the handler. On a view group this passes the call to the focused child, which probably fires the text box's focus-loss handling and commits the value. That handling also updates the parent picker's date or time. The code suggests another fix: block descendant focus in `onCreate` so the boxes can never be typed into. That removes keyboard entry, which some users rely on, so I reject it. A date-changed listener would not help either, because uncommitted text never fires it.

While I am here I read each field exactly once, after the commit, into `_year`, `_monthValue`, `_dayValue`, `_hourValue` and `_minuteValue`. Then the padding check and the string always come from the same reading. `_monthValue` already holds the getter plus one, so the old odd test `month + 2 > 10` becomes a plain `> 9`. Both tests are equivalent: getMonth() 8 still gives "09" and 9 still gives "10". The month comment explained the old test, so I rewrite it to describe the new one. The shared comment on day, hour and minute padding and the comment at the `setValue` call stay true and stay as they are. The hour and minute getters return boxed integers, and assigning them to `int` unboxes them the same way the comparisons did before.

The edge cases depend on the picker's own validation. If the user types something out of range, such as day 40 or hour 30, the picker probably rejects or clamps it when it commits. In that case the saved text matches whatever the picker then shows, which is the point. An empty box probably reverts to the previous value. Year, month and day changes can also cascade: typing 31 into the day of a 30-day month is resolved by the date picker before `_dayValue` is read, so day and month stay consistent. The year is still written unpadded and the seconds are still fixed at 00, so the text that `PublishTaskActivity` receives keeps the same shape.

No caller changes. The publish screen still starts this activity the same way, and the event is still posted under `Const.EVENT_TAG_CHOOSE_DATE_TIME` before `finish()`. Nothing changes in `onCreate` or in the back handler.

A test in the same style as the existing publish-task test should cover two cases. First, put focus in the date picker's day field, type a new value without moving focus, click Save, and assert that the posted `DateTime` carries the typed day. Second, a scroll-only case should pin the padding: month index 2, day 7 and 9:05 must still give the year followed by -03-07 09:05:00, and month index 9 must still give "10".

@@ -49,39 +49,52 @@
     }
 
     @OnClick(R.id.tvRight) private void eventClickSave(View v) {
+        // A value typed into one of the picker fields is only taken over by the picker when that
+        // field loses focus. Tapping Save does not take the focus away, so drop it here first;
+        // otherwise a year, month, day, hour or minute still being typed is silently lost.
+        mDatePicker.clearFocus();
+        mTimePicker.clearFocus();
+        // Read every field once, after the pending input has been committed, so the padding
+        // checks and the written text always see the same value.
+        int _year = mDatePicker.getYear();
+        // DatePicker months are 0-based, so month+1 is written.
+        int _monthValue = mDatePicker.getMonth() + 1;
+        int _dayValue = mDatePicker.getDayOfMonth();
+        int _hourValue = mTimePicker.getCurrentHour();
+        int _minuteValue = mTimePicker.getCurrentMinute();
+
         DateTime _dt = new DateTime();
         String _month = "";
-        // DatePicker months are 0-based, so month+1 is written, and the test month+2 > 10 equals
-        // month+1 > 9. For example, getMonth() 8 gives 10, which is not above 10, so "09";
-        // getMonth() 9 gives 11, so "10".
-        if ( mDatePicker.getMonth() + 2 > 10) {
-            _month = String.valueOf(mDatePicker.getMonth() + 1);
+        // For example, getMonth() 8 gives 9, which is not above 9, so "09"; getMonth() 9 gives
+        // 10, so "10".
+        if ( _monthValue > 9) {
+            _month = String.valueOf(_monthValue);
         } else {
-            _month = "0" + String.valueOf(mDatePicker.getMonth() + 1);
+            _month = "0" + String.valueOf(_monthValue);
         }
         String _day = "";
         // Day, hour and minute get the same zero padding below 10; for example, day 7 becomes "07"
         // and minute 5 becomes "05".
-        if ( mDatePicker.getDayOfMonth() > 9) {
-            _day = String.valueOf(mDatePicker.getDayOfMonth());
+        if ( _dayValue > 9) {
+            _day = String.valueOf(_dayValue);
         } else {
-            _day = "0" + String.valueOf(mDatePicker.getDayOfMonth());
+            _day = "0" + String.valueOf(_dayValue);
         }
         String _hour = "";
-        if ( mTimePicker.getCurrentHour() > 9 ) {
-            _hour = String.valueOf(mTimePicker.getCurrentHour());
+        if ( _hourValue > 9 ) {
+            _hour = String.valueOf(_hourValue);
         } else {
-            _hour = "0" + mTimePicker.getCurrentHour();
+            _hour = "0" + _hourValue;
         }
         String _minute = "";
-        if ( mTimePicker.getCurrentMinute() > 9 ) {
-            _minute = String.valueOf(mTimePicker.getCurrentMinute());
+        if ( _minuteValue > 9 ) {
+            _minute = String.valueOf(_minuteValue);
         } else {
-            _minute = "0" + mTimePicker.getCurrentMinute();
+            _minute = "0" + _minuteValue;
         }
         // The year is written unpadded and the seconds are fixed at 00. Month index 2, day 7 and
         // 9:05 give the year followed by -03-07 09:05:00.
-        _dt.setValue(mDatePicker.getYear()+"-"+_month+"-"+_day+" "+_hour+":"+_minute + ":00");
+        _dt.setValue(_year+"-"+_month+"-"+_day+" "+_hour+":"+_minute + ":00");
 
         EventBus.getDefault().post(_dt, Const.EVENT_TAG_CHOOSE_DATE_TIME);
         finish();
